Credit updates reach the host app as ordinary events: an untyped object plus a map. A host that wants to show new credit must guess which events carry it. Let hosts receive credit updates separately and typed, while hosts that do nothing new keep getting them as today.

Today updateCredit simply calls dispatchEvent with the credit string and the commos map, so the host receives it through handleEvent, whose data parameter is a plain Object. The type information that updateCredit has in its signature is lost there. A host that wants to refresh a credit display has to test whether data is a String and then hope that no other event also carries one. The meaning is known at the call and thrown away one step later.

I want a protected, overridable handleCredit next to handleEvent, taking the context, the credit as a String and the commos map. It is not abstract, because every existing delegate, CampusCloudDelegate included, would then stop compiling. Its default passes the same three values to handleEvent, so a host that does not override it sees what it sees now. Wrapping the credit in a marker object inside dispatchEvent would also tell the events apart, but it would change what existing handleEvent implementations receive.

updateCredit can then no longer go through dispatchEvent, so it needs its own check for a missing delegate and has to supply the application context itself. With no delegate installed it returns false. StudentUploader calls dispatchEvent directly with avatar.now_credit and a null map; that call keeps arriving in handleEvent and does not reach the new method. Moving it over is a separate decision, and the comment on the hook should say that direct dispatches are not covered. A null commos is passed along untouched.

Take updateCredit("120", map) where map holds "gold" with 5. Under the present lines the host gets handleEvent with data "120" and that map. Under the new lines a host without an override gets exactly that, while a host with one gets handleCredit with "120" as a String, and handleEvent is not called unless the override calls super. A test should pin down both cases, the returned boolean being the host's own, and false without a delegate.

@@ -118,11 +118,11 @@
     }
 
     /**
-     * Hands the user's new credit and what the action just earned (commos) to the host app, the
-     * same way as dispatchEvent.
+     * Hands the user's new credit and what the action just earned (commos) to the host app's
+     * handleCredit. Returns false when no delegate is installed.
      */
     static public boolean updateCredit(String credit, Map<String, Integer> commos) {
-        return dispatchEvent(credit, commos);
+        return (null != instance) && instance.handleCredit(LoochaApplication.getInstance(), credit, commos);
     }
 
     /**
@@ -189,6 +189,16 @@
 
     protected abstract boolean handleEvent(Context context, Object data, Map<String, Integer> options);
 
+    /**
+     * Receives what updateCredit hands over: the user's new credit and what the action just
+     * earned (commos). By default it goes on to handleEvent like any other event; a host that
+     * shows credit overrides this instead of picking it out there. Credit sent straight through
+     * dispatchEvent does not come here.
+     */
+    protected boolean handleCredit(Context context, String credit, Map<String, Integer> commos) {
+        return handleEvent(context, credit, commos);
+    }
+
 
     public abstract void showToast(Context context, String errorCode, int ToastType);
 
